The loading popup only starts its animation if the window has already reached the superclass's shown state (state 2) when the show call returns. With the animated show, the 800 ms background fade is probably still running at that moment. The start then only logs an error, and nothing ever closes the window: a later dismissVILoading has no running sequence to stop. Both show paths should reliably start the loading sequence once the window is up. A dismissal that arrives before that point should still close the window, and cancelling should drop any start that is still waiting.

The popup has two show paths. The plain one calls super.show(parent). The animated one calls super.showWithMotion with a background fade of 800 ms from alpha 0 to the requested alpha. Both paths then call startLoading, which checks mState == 2 together with super.isShowing() before wiring loadingEndListener and calling loadingImage.startAnimating(). If the check fails, the else branch only logs "Failed to show mState(...) isShowing():...". The comment above the method says it plainly: in that case the listener will never close the window.

The weak spot is timing. startLoading runs synchronously, right after showWithMotion has been asked to start an 800 ms fade. State 2 probably means the window is fully in, so on the animated path the check most likely fails every time. The popup then sits on screen with a static background and no running sequence. dismissVILoading only calls loadingImage.stopAnimating(), which clears a keep-animating flag on a sequence that never started. The outro never plays, onLoadingEnd never fires, and the window stays until something cancels it. The plain show path may well reach state 2 immediately, and that would explain why the simple case works.

Take a call to showVILoading(parent, Color.BLACK, 0.65f) followed by dismissVILoading() once the work is done. Today the colour overload stores black and 0.65, starts the fade and calls startLoading(true). The check probably fails mid-fade, so the log fires and animateOnDismiss is never set. The later dismissVILoading changes nothing visible, and the dimmed window stays open. With the new lines, the failed check schedules a retry instead. Every 50 ms the popup looks again. Once the fade completes and state 2 is reached, it hooks up the listener and starts the sequence. The later dismissVILoading then lets the outro run, and loadingEndListener fades the background from 0.65 to 0 over 200 ms before the window goes.

I want the start to be deferred rather than abandoned, and there are a few ways to do it. The ideal would be a completion callback from the superclass's show motion. I have nothing in this class that shows such a hook, and inventing one in MotionPopupWindow is outside this file. Starting the sequence regardless of mState would ignore the guard the original author put there deliberately. I will keep that guard and simply re-evaluate it later. A Handler on the main looper, posting a single Runnable, is the smallest tool for that. It needs android.os.Handler and android.os.Looper, both from the platform this class already builds on. The retry interval is 50 ms and the limit is 40 attempts. That gives roughly two seconds of grace, comfortably more than the 800 ms fade. If the window still is not up after that, the original log line fires unchanged, so a genuinely broken show is still reported in the same words.

The retry loop must not stack. The launchAnim path already calls startLoading(true) twice: once inside the colour overload and once in showVILoading(parent, launchAnim). If both calls posted their own retry, there would be two polling chains. So the entry point updates animateOnDismiss, and if a start is already pending it returns and leaves the existing retry alone. Only a fresh start resets the attempt counter and the pending-dismiss flag before the first try. The javadoc on showVILoading(parent, launchAnim) talks about the second call finding the phase off idle. I will extend it to cover the case where the second call finds the start still waiting.

Setting animateOnDismiss at entry rather than only on success changes no behaviour that matters. When the start used to fail, the listener never fired, so the field was never read. When a sequence is already running and startLoading is called again, the old code also overwrote the field after startAnimating returned early.

Dismissal during the wait needs its own handling, because stopAnimating on a sequence that has not started would be lost again. dismissVILoading will check whether a start is pending. If so, it records that a dismissal is wanted and returns. When the retry later finds the window up, it skips the sequence entirely and closes the window straight away, honouring animateOnDismiss. On the animated path that means the 200 ms fade from the stored alpha to 0. I considered dismissing immediately while the show motion is still running. Calling dismiss or dismissWithMotion in the middle of the superclass's show motion is an unknown interaction, so waiting until state 2 is the safer choice. If the wait times out, both flags are cleared along with the log, matching today's outcome for that failure.

Closing the window now happens in two places: the end listener and the pending-dismiss branch. So the dismissal choice moves into one private method that both call. Inside that method super.dismissWithMotion and super.dismiss are reachable directly, without the VILoadingPopupWindow.super qualification the anonymous listener needed. The listener's comment about the 200 ms fade moves into that method's javadoc, now placed next to the code it describes.

Cancellation is the other edge. onCancelPopup resets the image view, deliberately bypassing finishLoading so the end listener does not fire. A retry left queued after a cancel could later find some new show in state 2 and start a sequence nobody asked for, or close a window nobody wanted closed. So onCancelPopup removes the pending Runnable from the handler and clears both flags before the reset and the superclass call. The return value of onCancelPopup stays that of super.onCancelPopup().

The public surface does not change. showVILoading in all three forms, dismissVILoading, setLoadingImageDrawables and setOnClickListener keep their signatures. setLoadingImageDrawables still has to come before show or cancel, since the retry path uses loadingImage just as the old direct path did. In the sequence showVILoading(parent) then dismissVILoading(), if the plain show reaches state 2 at once, the first attempt succeeds with no retry posted and dismissVILoading calls stopAnimating exactly as today. Only when that first check fails does anything differ, and then it differs by working.

A test should pin down four things. First, an animated show followed by enough main-looper time to pass the fade ends with the sequence running. Second, a dismissVILoading issued during the fade closes the window once the fade is done, without the sequence being started. Third, a cancel during the wait leaves no retry behind, so advancing the looper afterwards neither starts nor dismisses anything. Fourth, a window that never reaches state 2 stops retrying after the limit and logs the existing message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	private int backgroundColor;
 	private float backgroundAlpha;
 	private boolean animateOnDismiss = false;
+
+	// Polling used while the superclass is still bringing the window in.
+	private static final int START_RETRY_INTERVAL = 50;
+	private static final int START_RETRY_LIMIT = 40;
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	private boolean startPending = false;
+	private boolean dismissPending = false;
+	private int startRetries = 0;
 
 	public VILoadingPopupWindow(Context context) {
 		super(context);
@@ -53,8 +63,9 @@
 
 	/**
 	 * parent is passed straight to the superclass show. With launchAnim, startLoading(true)
-	 * already runs inside the colour overload; the second call finds the phase off idle, and
-	 * startAnimating returns early.
+	 * already runs inside the colour overload; the second call either finds the phase off idle,
+	 * and startAnimating returns early, or finds the start still waiting for the window and
+	 * leaves the single pending retry in place.
 	 */
 	public void showVILoading(View parent, boolean launchAnim){
 		if(!super.isShowing()){
@@ -84,29 +95,80 @@
 	}
 
 	/**
-	 * Requires superclass state 2 and a showing window; otherwise it only logs, and the listener
-	 * will never close the window.
+	 * Starts the sequence once the superclass reaches state 2 with a showing window. Until then the
+	 * start is retried every START_RETRY_INTERVAL, up to START_RETRY_LIMIT times; only when that
+	 * runs out does it log, and then the listener will never close the window.
 	 */
 	private void startLoading(boolean dismissLater){
+		animateOnDismiss = dismissLater;
+		if(startPending) return;
+		dismissPending = false;
+		startRetries = 0;
+		tryStartLoading();
+	}
+
+	private void tryStartLoading(){
 		if(mState == 2 && super.isShowing()){
+			startPending = false;
+			if(dismissPending){
+				// dismissVILoading came in before the sequence could start; close without it.
+				dismissPending = false;
+				closeWindow();
+				return;
+			}
 			loadingImage.setLoadingFinishListener(loadingEndListener);
 			loadingImage.startAnimating();
-			animateOnDismiss = dismissLater;
+		} else if(startRetries < START_RETRY_LIMIT){
+			startPending = true;
+			startRetries++;
+			startHandler.postDelayed(startRetry, START_RETRY_INTERVAL);
 		} else {
+			startPending = false;
+			dismissPending = false;
 			Log.e("VILoadingPopupWindow", "Failed to show mState("+mState+") isShowing():"+super.isShowing());
 		}
 	}
 
+	private final Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryStartLoading();
+		}
+	};
+
 	/**
-	 * Only clears the view's keep-animating flag; the window closes after the outro, through
-	 * loadingEndListener.
+	 * The animated dismissal fades the background from the alpha it was shown with down to 0 over
+	 * 200.
+	 */
+	private void closeWindow(){
+		if(animateOnDismiss){
+			super.dismissWithMotion(
+					BasicMotions.createNullMotionList(getContentView(), 200),
+					BasicMotions.createFadeMotionList(getBackgroundView(), 200, backgroundColor, backgroundAlpha, 0.f));
+		}else{
+			super.dismiss();
+		}
+	}
+
+	/**
+	 * While the start is still waiting for the window, the window closes as soon as it is up,
+	 * without running the sequence. Otherwise this only clears the view's keep-animating flag;
+	 * the window closes after the outro, through loadingEndListener.
 	 */
 	public void dismissVILoading(){
+		if(startPending){
+			dismissPending = true;
+			return;
+		}
 		if(loadingImage != null) loadingImage.stopAnimating();
 	}
 
 	@Override
 	protected boolean onCancelPopup() {
+		// A start still waiting for the window must not fire after the cancel.
+		startHandler.removeCallbacks(startRetry);
+		startPending = false;
+		dismissPending = false;
 		// reset bypasses finishLoading, so the end listener does not fire on cancel.
 		loadingImage.reset();
 		return super.onCancelPopup();
@@ -115,17 +177,7 @@
 	private VILoadingImageView.onLoadingEndListener loadingEndListener = new VILoadingImageView.onLoadingEndListener() {
 		@Override
 		public void onLoadingEnd(VILoadingImageView iv) {
-			// The animated dismissal fades the background from the alpha it was shown with down to
-			// 0 over 200.
-			if(animateOnDismiss){
-				VILoadingPopupWindow.super.dismissWithMotion(
-						BasicMotions.createNullMotionList(getContentView(), 200),
-						BasicMotions.createFadeMotionList(getBackgroundView(), 200, backgroundColor, backgroundAlpha, 0.f));
-			}else{
-				VILoadingPopupWindow.super.dismiss();
-			}
-
-
+			closeWindow();
 		}
 	};
 
